The mask filter applies its mask all or nothing. Wherever the mask alpha is low the image disappears, or the opposite when reverse alpha is on, and nothing can soften that short of authoring another mask texture. Please let code holding a filter choose how strongly the mask acts, from not at all to fully, change it at any time between frames, and read it back. Values outside that range should count as the nearest end. Filters where nobody sets it must render exactly as today, and a filter without a mask config must stay unaffected.

The fragment shader has exactly two outcomes for a pixel inside the draw rectangle. With `reversedAlpha` at 1 it writes `u_alpha` times the input colour times `1.0 - maskColor.a`; otherwise it writes the same product with `maskColor.a`. The mask alpha is therefore the whole say in how much of the image survives, and no input lets a caller weaken it.

The one nearby control is `u_alpha`, and it does the wrong job. It scales the whole result, so lowering it fades the picture along with the masked parts. What is wanted is the opposite: the hidden parts coming back while the visible parts stay put. That needs a value acting on the mask factor alone, before it meets the colour.

I separate the two ideas that the shader currently folds together. First it works out a coverage, which is the mask alpha or one minus it. Then it blends that coverage towards 1.0 by a new uniform, and only then multiplies the input colour. Both directions of the mask share the blend, so the reversed case cannot drift away from the normal one, and the colour expression is written once instead of twice.

The uniform carries the complement of the strength, which I call the release: 0 means the mask holds fully and 1 means it lets everything through. That looks backwards next to a public strength, but there is a solid reason. When `maskHelper` is null, `onDrawFrame` goes straight to the superclass, yet the same shader program runs. GL initialises uniforms to 0 on linking, so a uniform holding the strength itself would read 0 on that path and switch the mask factor off, unless I also uploaded a value there.

That would not be harmless. On the path without a config the shader still multiplies by whatever alpha it samples from `maskImageTexture`, and I do not want to alter that result by accident. With the release convention the untouched uniform is 0, the blend returns the coverage as it is, and the path without a config keeps its behaviour with no extra upload.

Take an input channel of 0.8, `u_alpha` of 1.0 and a mask alpha of 0.25. Today the normal branch writes 0.2 and the reversed branch writes 0.6. With the strength left at its default of 1, the release is 0, the coverage stays 0.25 or 0.75, and the outputs are again 0.2 and 0.6.

At a strength of 0.5 the same pixel changes as intended. The normal coverage goes from 0.25 to 0.625 and the output is 0.5; the reversed coverage goes from 0.75 to 0.875 and the output is 0.7. At strength 0 both give 0.8, the plain input. A pixel whose coverage is already 1.0 writes 0.8 at every strength, which is precisely what `u_alpha` cannot offer.

The factor multiplies the whole vector, alpha included, just as the present lines do. Colour and alpha therefore keep moving together, so if the input is premultiplied the output remains so at any strength. I should not need to touch any blending setup for this.

I considered putting the strength in `MaskFrameConfig` or in the constructor. The config probably describes the template's mask as loaded, while this is something a holder wants to vary while the filter is alive, for example to ease a mask in. `GLLayerResolver` builds the filter with the config as its only argument, and that call should go on compiling and rendering as it does. A setter with a default of full strength meets both needs.

Setter calls probably come from a different thread than the drawing, so the field is volatile. It is a single float read once per frame, so nothing can be half updated and no lock is warranted. The upload belongs in the branch that has a helper, next to the `reversedAlpha` upload, where the program is evidently current already. A change shows on the next frame drawn, and a value set before `onInit` is simply kept until then.

Out-of-range numbers are clamped in the setter, so 1.5 becomes 1 and -0.2 becomes 0, and the getter reports the clamped value. Without that, a strength above 1 would make the release negative and push the coverage below the mask alpha, even below zero for a fully masked pixel. NaN passes through the clamp as NaN; I leave that to the caller, since there is no sensible nearest end for it.

Strength 0 is not the same as having no config, and the method comment has to say so. The helper still exists, so the animation matrix still moves the quad, and the `isInDrawRect` test still limits what is written. Only the mask's effect on the colour goes away. The header comment and the comment beside the `reversedAlpha` upload both describe the mask alpha as the final multiplier, so they need rewording as well.

A test of the setter needs no GL: a new filter reports 1, values inside the range come back as given, and values on either side come back as 0 or 1. The rendering is better pinned with an offscreen draw, comparing the default against the present output for both mask directions, then checking 0.5 and 0 with the numbers above. I would also draw a filter without a config after setting a low strength, with a partly transparent input, to confirm that its output does not move.

@@ -1,6 +1,8 @@
 /*
  * Renders the input image through a mask texture. The fragment shader multiplies the input colour
- * by the mask's alpha, or by one minus it when reverse alpha is on, scales it by u_alpha and
+ * by the mask's coverage, which is its alpha, or one minus it when reverse alpha is on. A mask
+ * strength below 1 first blends that coverage towards 1, so the hidden parts of the image show
+ * through again. The shader then scales the result by u_alpha and
  * writes it only inside a rectangle of the output. The vertex position passes through two
  * matrices, and the animated one is supplied each frame by a MaskAnimationHelper. The helper
  * exists only when a config was given; without one the filter draws through its superclass
@@ -25,6 +27,12 @@
     private final MaskFrameConfig config;
     private int maskTextureLocation;
     private int reversedAlphaLocation;
+    private int maskReleaseLocation;
+    /**
+     * How strongly the mask acts, from 0 (not at all) to 1 (fully). Volatile because it may be set
+     * from another thread than the one that draws.
+     */
+    private volatile float maskStrength = 1f;
     /**
      * Created in onInit only when config is non-null, so config is non-null whenever this is set.
      */
@@ -53,6 +61,9 @@
                         "uniform mediump float outputWidth;\n" +
                         "uniform mediump float outputHeight;\n" +
                         "uniform int reversedAlpha;\n" +
+                        // One minus the mask strength. A uniform that is never set reads 0, so
+                        // without a config the coverage is left as it is.
+                        "uniform mediump float maskRelease;\n" +
                         "float isInDrawRect() {" +
                         "   if (gl_FragCoord.x / outputWidth > drawRect.x" +
                         "   && gl_FragCoord.x / outputWidth < drawRect.y" +
@@ -67,14 +78,38 @@
                         "{\n" +
                         "  if (isInDrawRect() == 1.0) {\n" +
                         "     vec4 maskColor = texture2D(maskImageTexture, textureCoordinate);\n" +
-                        "     if (reversedAlpha == 1) {" +
-                        "         gl_FragColor = u_alpha * texture2D(inputImageTexture, textureCoordinate) * (1.0 - maskColor.a);" +
-                        "     }else {" +
-                        "         gl_FragColor = u_alpha * texture2D(inputImageTexture, textureCoordinate) * maskColor.a;" +
-                        "     }" +
+                        "     float coverage = maskColor.a;\n" +
+                        "     if (reversedAlpha == 1) {\n" +
+                        "         coverage = 1.0 - maskColor.a;\n" +
+                        "     }\n" +
+                        "     coverage = mix(coverage, 1.0, maskRelease);\n" +
+                        "     gl_FragColor = u_alpha * texture2D(inputImageTexture, textureCoordinate) * coverage;\n" +
                         "  }\n" +
                         "}");
         this.config = config;
+    }
+
+    /**
+     * Sets how strongly the mask acts on the image. At 1, the default, the mask applies fully; at
+     * 0 it hides nothing; values in between let the hidden parts show through proportionally.
+     * Works the same way for normal and reversed masks.
+     * <p>
+     * Only the mask's effect on the colour changes: the mask animation still moves the image, and
+     * drawing stays limited to the draw rectangle. Without a config this has no effect.
+     * <p>
+     * May be called at any time; the next frame drawn uses the new value.
+     *
+     * @param maskStrength strength from 0 to 1; values outside are clamped to the nearest end
+     */
+    public void setMaskStrength(float maskStrength) {
+        this.maskStrength = Math.max(0f, Math.min(1f, maskStrength));
+    }
+
+    /**
+     * @return the current mask strength, from 0 to 1, after clamping
+     */
+    public float getMaskStrength() {
+        return maskStrength;
     }
 
     @Override
@@ -82,8 +117,10 @@
         if (maskHelper == null) {
             super.onDrawFrame(relativeTime, vertexBuf, textureBuf);
         } else {
-            // Selects the shader branch: 1 multiplies by one minus the mask alpha, 0 by the mask
-            // alpha.
+            // The shader takes the complement of the strength: a mask at full strength uploads 0.
+            GLES20.glUniform1f(maskReleaseLocation, 1f - maskStrength);
+            // Selects the coverage the shader starts from: 1 gives one minus the mask alpha, 0 the
+            // mask alpha. The release uploaded above then blends that coverage towards 1.
             if (config.getReverseAlpha()) {
                 GLES20.glUniform1i(reversedAlphaLocation, 1);
             } else {
@@ -111,6 +148,7 @@
         // Uniform lookups need the program linked by super.onInit, so that call comes first.
         maskTextureLocation = GLES20.glGetUniformLocation(programId, "maskImageTexture");
         reversedAlphaLocation = GLES20.glGetUniformLocation(programId, "reversedAlpha");
+        maskReleaseLocation = GLES20.glGetUniformLocation(programId, "maskRelease");
         if (config != null)
             maskHelper = new MaskAnimationHelper(animationMatrixLocation, maskTextureLocation, config);
     }
